When the diagnosis dialog tests cannot find what they need on the screen, they break with a bare null pointer error, or with whatever happens inside the row lookup. If the add-diagnosis dialog is missing, if no chooser comes up, or if the chooser is shorter than expected, the result does not say so. Both the category and the level are picked at the same row number, so the number does not tell them apart either. Each of these cases should fail as a plain test failure saying what was missing and for which choice. Everything the tests check today must stay checked.

Both tests depend on two lookups by tag, and neither result is checked. The dialog comes from findFragmentByTag("DiagnosisFragment") and is dereferenced at once through dialog.getView(). The chooser comes from findFragmentByTag("StringSimpleListDialogFragment") inside pick, which goes straight on to list.getView(). The comment in pick even admits it: with no chooser, list is null and getView throws. That is an accurate description of a poor failure, because a NullPointerException reads like a fault in the test rather than a statement about the screen.

There is a third weak spot, the index. pick hands the RecyclerView and the index to row and clicks whatever comes back, without asking whether the list is that long. What row does with an index past the end lives in TestSupport and still has to be checked, but it cannot know that the list is a category or level chooser. The caller does know, and it is the right one to say it.

Picking the category and picking the level also look identical from inside pick. The first test calls pick(screen, 1) for both and the second calls pick(screen, 0) for both, so a message built from the index alone would leave the reader going back to line numbers. I therefore give pick a short word for the choice, "category" or "level", and put it in every message. I considered having pick also click the row that opens the chooser, which would tie the two together, but that hides a user step the tests now spell out, and the clearer message does not need it.

For the dialog I want one small helper used by both tests, since the lookup line is the same in each. It asserts that the fragment is found, then that it has a view, and returns it. The second assertion matters because a fragment can be known to the fragment manager without having a view, and then dialog.getView().findViewById still throws. That state is most plausible right after a recreation, which is what the second test exercises through controller.get(). The helper takes the screen as its argument, so the second test still looks in the new activity's fragment manager.

Take the first test when the click on ll_diagnostic_level opens nothing and no earlier chooser is left under the tag. Today list is null and pick(screen, 1) ends in a NullPointerException with nothing about the level. With the checks, pick(screen, "level", 1) fails with "no level chooser is open, so row 1 cannot be picked". JUnit counts that as a failed assertion instead of an unexpected error, which is what it is.

Now take a level chooser that holds a single row while the test asks for row 1. Today the index goes to row unchecked. With the bound, index < count is 1 < 1, which is false, and the message is "the level chooser has 1 row(s), so there is no row 1". With two rows the comparison is 1 < 2 and the click goes ahead as before. A list with no adapter counts as zero rows, so it gives the same kind of message and does not become another null pointer inside the check itself.

None of this should change a passing run. The tags, the R.id.rv_list lookup, the indexes, the click and the settle afterwards stay the same, and the new assertions only look at state that the next line relies on anyway. I use assertNotNull and assertTrue from the same JUnit Assert class that already supplies assertEquals, so nothing new is needed beyond two static imports. The comment in pick about getView throwing becomes false and has to be reworded.

I see no need for separate tests of the helpers. They are private to this class, and the two existing tests already go through the successful path of each. The failure texts are easiest to confirm by hand, by temporarily asking for a row far past the end and by calling pick without opening a chooser first. One limit remains: if an earlier chooser were still registered under the same tag, pick would find that one. It probably closes on a choice, so I leave that alone and do not assert something I have not confirmed.

@@ -14,6 +14,8 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisFragmentTest {
 
-    private static void pick(AddDiagnosisListActivity screen, int index) {
-        // The chooser is found by tag, so a chooser must be showing when pick is called; with
-        // none, list is null and getView throws.
+    private static DiagnosisFragment diagnosisDialog(AddDiagnosisListActivity screen) {
+        DiagnosisFragment dialog = (DiagnosisFragment) screen.getSupportFragmentManager().findFragmentByTag("DiagnosisFragment");
+        assertNotNull("the add-diagnosis screen has no DiagnosisFragment", dialog);
+        // A fragment can be registered without a view, and the tests work on the view only.
+        assertNotNull("the DiagnosisFragment is there but has no view", dialog.getView());
+        return dialog;
+    }
+
+    private static void pick(AddDiagnosisListActivity screen, String choice, int index) {
+        // The chooser is found by tag, so a chooser must be open when pick is called; with none,
+        // the test fails here and names the choice that could not be made.
         DialogFragment list = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StringSimpleListDialogFragment");
+        assertNotNull("no " + choice + " chooser is open, so row " + index + " cannot be picked", list);
+        assertNotNull("the " + choice + " chooser is there but has no view", list.getView());
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_list);
+        // A list without an adapter offers nothing to pick, the same as an empty one.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("the " + choice + " chooser has " + count + " row(s), so there is no row " + index, index < count);
         // The click on the row at index is followed by a settle, so the choice has reached the
         // diagnosis dialog before the test goes on.
-        row((RecyclerView) list.getView().findViewById(R.id.rv_list), index).performClick();
+        row(rows, index).performClick();
         settle();
     }
 
@@ -62,7 +78,7 @@
         // as the level_code assertion confirms.
         DictionaryCache.setCodeNames(levels);
         AddDiagnosisListActivity screen = open(AddDiagnosisListActivity.class, new Intent());
-        DiagnosisFragment dialog = (DiagnosisFragment) screen.getSupportFragmentManager().findFragmentByTag("DiagnosisFragment");
+        DiagnosisFragment dialog = diagnosisDialog(screen);
         // Pressing add before anything is chosen must not add an entry, so the list size stays 0.
         dialog.getView().findViewById(R.id.tv_add).performClick();
         assertEquals(0, screen.getDiagnosisList().size());
@@ -71,10 +87,10 @@
         settle();
         // Category row 1 is the one shown as 其它诊断 at the check below, and it becomes diag_kind "2"
         // in the added entry.
-        pick(screen, 1);
+        pick(screen, "category", 1);
         dialog.getView().findViewById(R.id.ll_diagnostic_level).performClick();
         settle();
-        pick(screen, 1);
+        pick(screen, "level", 1);
         SurgicalDiagnosis icd = new SurgicalDiagnosis();
         icd.setIcdCode("I10");
         icd.setIcdName("高血压");
@@ -114,15 +130,15 @@
         // looked up in that instance's fragment manager. The final size check therefore reads the
         // new screen's list.
         AddDiagnosisListActivity screen = controller.get();
-        DiagnosisFragment dialog = (DiagnosisFragment) screen.getSupportFragmentManager().findFragmentByTag("DiagnosisFragment");
+        DiagnosisFragment dialog = diagnosisDialog(screen);
 
         dialog.getView().findViewById(R.id.ll_diagnostic_category).performClick();
         settle();
         // Row 0 is picked for both category and level, the first choice in each list.
-        pick(screen, 0);
+        pick(screen, "category", 0);
         dialog.getView().findViewById(R.id.ll_diagnostic_level).performClick();
         settle();
-        pick(screen, 0);
+        pick(screen, "level", 0);
         SurgicalDiagnosis icd = new SurgicalDiagnosis();
         icd.setIcdCode("I10");
         icd.setIcdName("高血压");
